The phone-code login dialog ignores some taps without saying why. If the phone field is empty when "get code" is tapped, or either field is empty when login is tapped, nothing happens and no message appears. Separately, a code requested for one number can still be submitted after the user edits the phone field to a different number, which can only fail or log in the wrong account. The dialog should tell the user what is missing in each of these cases. It should refuse to submit a code once the number it was sent to has been changed, and ask for a new code instead.

Today `onClick` first checks the network, then decides what to do with a chain of conditions. Each action condition carries its input checks: the code button branch requires a non-empty phone field, and the login branch requires both the phone and the code field to be non-empty. When one of those checks fails, the branch is skipped. The remaining branches compare `v` against the two navigation views, which cannot match a button, so the click ends silently. The existing comment says exactly that: the click falls through every branch with no message shown. From the user's side, a button that does nothing looks broken.

The second gap sits between `getVerificationCode` and `doPhoneLogin`. The code request posts whatever is in `mET_PhoneNumInput` at that moment. On success it stores only the result in `mGetVerificationCodeResult`, and `doPhoneLogin` only checks that field for null. The phone number the code was sent to is never remembered. A user can therefore request a code for one number, correct a typo in the phone field, type the SMS code and tap login. The login request then goes out with the old session id from `BaseInfo.tempPhpsessid` and a code that belongs to the first number. The phone field is not even part of the login request, so the dialog shows one number while the server works with another. That mismatch is confusing at best.

I want both cases to end in a clear toast and no request. Empty fields should be named: "请输入手机号" for the phone, "请输入验证码" for the code. A changed number should produce "手机号已修改,请重新获取验证码". The wording follows the existing messages in the file, such as "请先获取验证码" and "请先阅读并同意用户及隐私协议".

For the empty-field messages, I pull the input checks out of the branch conditions. The code button branch matches on `v` alone and asks a small helper for an error message. If the helper returns one, the branch toasts it and returns. The login branch does the same with a second helper that checks the phone first and then the code. This keeps the order the old condition implied: phone before code, and both before the agreement checkbox. A user who has not ticked the agreement and has left the code empty is told about the code first. That matches the previous gating, since the agreement check was never reached with empty fields.

The helpers return a message or null rather than a boolean. That way the toast text is chosen in one place, and the login helper can reuse the phone helper without repeating its text. I keep the checks at `TextUtils.isEmpty` on the raw text, exactly as now. I do not add trimming or phone-format rules. A whitespace-only phone is sent today and will still be sent. Rejecting numbers by pattern would change which inputs reach the server, and the dialog has no knowledge of which formats the backend accepts. The task is feedback, not stricter validation.

For the changed-number case, I add a field next to `mGetVerificationCodeResult` that holds the phone number of the last successful code request. `getVerificationCode` reads the phone text once into a final local variable, posts that value and, in `onNext`, stores it alongside the result. Reading it once matters. If the user edits the field while the request is still running, the stored number is still the one that was actually posted, not whatever the field holds when the response arrives. The request parameter itself keeps the same name and the same value as before, so nothing changes on the wire.

`doPhoneLogin` gains a branch ahead of the existing one. When a result exists and the phone field no longer equals the stored number, it toasts the changed-number message and sends nothing. The comparison uses `TextUtils.equals` on the stored string and the current field text, which also copes with a null stored value. Because the two fields are always set together in `onNext`, a non-null result with a null number should not occur. If it somehow did, the comparison would treat the number as changed and block the login, which is the safe side. The existing `else` with "请先获取验证码" stays for the case where no code was requested at all.

I considered a text watcher on the phone field that clears `mGetVerificationCodeResult` as soon as the number changes. It would move the check earlier, but it is worse in practice. A user who deletes one digit and types it back would lose the code-sent state, although the number is identical again. Comparing at login time gives the right answer for that case. It also needs no listener lifecycle, and it keeps all the logic in the two methods that already own the request and the login.

One consequence needs noting. After a number change, the user has to request a new code, and the countdown button probably still blocks that until its timer ends, since `startTimer` was called on the first success. That wait is acceptable. It is the same limit that already applies to any second request, and resetting the timer would mean relying on parts of `CountDownTimerButton` that this dialog does not use today.

Example one: the phone field is empty and the user taps the code button. Under the present lines, the first condition is false because the field is empty, the other branches do not match, and nothing happens. No "80" interval report is sent and no toast appears. Under the new lines, the branch matches on the button, the helper returns "请输入手机号", and that is toasted before any report or request. The "80" report still only happens when a request is about to go out.

Example two: the user requests a code with "13800000000", which succeeds. They then change the field to "13900000000", type "123456", tick the agreement and tap login. Today the login branch passes its emptiness checks and the agreement check. `doPhoneLogin` sees a non-null result, reports interval "90" and posts `check_login_phone_code` with that code. Under the new lines, `doPhoneLogin` finds that the stored "13800000000" differs from "13900000000". It toasts "手机号已修改,请重新获取验证码" and returns without the "90" report or any request. If the user changes the field back to "13800000000", the login proceeds exactly as before.

Several comments have to follow the new behaviour. The onClick comment that promises silence for empty fields becomes false, and so does the field comment saying `doPhoneLogin` only checks the result for null. The header comment describes the code result as a bare marker and onClick as checking only the network and the agreement. I rewrite each to describe the stored number, the toast for empty fields and the changed-number refusal. The success path, the error path, the agreement link, the navigation branches and `otherLogin` are untouched.

A test should pin down the following. An empty phone on either button toasts "请输入手机号" and sends nothing. A filled phone with an empty code on login toasts "请输入验证码" before the agreement check is reached. Login with an unchanged number after a successful code request still posts the same parameters. Login after the number was edited toasts the changed-number message and posts nothing. Editing the number while the code request is in flight still stores the originally posted number.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment for logging in with a phone number and SMS code. It also links to an agreement
  * page, another login dialog and the account-selection dialog. getVerificationCode posts the phone
- * number and keeps the result only as a marker that a code was sent, while doPhoneLogin posts the
- * typed code with the session id from BaseInfo.tempPhpsessid. onClick checks network availability
- * first, and before login it checks the agreement checkbox when the layout has one. Success
+ * number and keeps the result, together with that number, as a marker that a code was sent, while
+ * doPhoneLogin posts the typed code with the session id from BaseInfo.tempPhpsessid once the phone
+ * field still holds that number. onClick checks network availability first, then reports an empty
+ * phone or code field with a toast, and before login it checks the agreement checkbox when the
+ * layout has one. Success
  * dismisses the dialog, stores the session, starts the float view service and sends event and
  * registration reports. A login error shows a common dialog and sends an auth result carrying an
  * empty SDKUser.
@@ -60,13 +62,21 @@
      */
     private String buer_tv_local_accept_agreement_url = null;
     /**
-     * doPhoneLogin only checks this for null. Its contents are not sent, because the session id
-     * comes from BaseInfo.tempPhpsessid.
+     * doPhoneLogin checks this for null and then compares mCodeRequestedPhone with the phone field.
+     * Its contents are not sent, because the session id comes from BaseInfo.tempPhpsessid.
      */
     private GetVerificationCodeResult mGetVerificationCodeResult;
+    /**
+     * The phone number that the last successful code request was posted with. It is set together
+     * with mGetVerificationCodeResult, so a typed code is only sent for the number it was sent to.
+     */
+    private String mCodeRequestedPhone;
 
     private void doPhoneLogin() {
-        if (mGetVerificationCodeResult != null) {
+        if (mGetVerificationCodeResult != null && isPhoneChangedSinceCodeRequest()) {
+            // The code was sent for another number, so it cannot log in the number typed now.
+            ToastUtils.toastShow(mContext, "手机号已修改,请重新获取验证码");
+        } else if (mGetVerificationCodeResult != null) {
             // Interval mark "90" is reported before the login request, while "80" is reported
             // before the code request in onClick.
             LogReportUtils.getDefault().onReportInterval("90");
@@ -121,10 +131,13 @@
     }
 
     private void getVerificationCode() {
+        // Read once, so the number stored on success is exactly the one that was posted, even if
+        // the field is edited while the request is running.
+        final String phone = mET_PhoneNumInput.getText().toString();
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .isShowprogressDia(mContext, true, "验证码发送中")
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>
@@ -133,6 +146,7 @@
                     @Override
                     protected void onNext(GetVerificationCodeResult result) {
                         mGetVerificationCodeResult = result;
+                        mCodeRequestedPhone = phone;
                         mBtn_GetVerificationCode.startTimer();
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of passing null to the toast.
@@ -212,14 +226,24 @@
             ToastUtils.toastShow(mContext, "网络异常,请检查连接状态或稍后再试");
             return;
         }
-        // If the phone field is empty, or the code field is empty for login, the click falls
-        // through every branch with no message shown.
-        if (v == mBtn_GetVerificationCode && !TextUtils.isEmpty(mET_PhoneNumInput.getText())) {
+        // An empty phone field, or an empty code field for login, is reported with a toast and
+        // nothing is sent. The phone is checked before the code, and both before the agreement.
+        if (v == mBtn_GetVerificationCode) {
             // 获取验证码
+            String inputError = getPhoneInputError();
+            if (inputError != null) {
+                ToastUtils.toastShow(mContext, inputError);
+                return;
+            }
             LogReportUtils.getDefault().onReportInterval("80");
             getVerificationCode();
-        } else if (v == mBtn_LoginByPhoneNum && !TextUtils.isEmpty(mET_PhoneNumInput.getText()) && !TextUtils.isEmpty(mET_VerificationCodeInput.getText())) {
+        } else if (v == mBtn_LoginByPhoneNum) {
             // 手机登录
+            String inputError = getLoginInputError();
+            if (inputError != null) {
+                ToastUtils.toastShow(mContext, inputError);
+                return;
+            }
             if (buer_cb_accept_agreement != null) {
                 // Login is sent only if the checkbox is ticked. When the layout has no checkbox,
                 // the else branch logs in without any agreement check.
@@ -241,6 +265,39 @@
             // same context.
             LoginControl.getInstance().showSelectAccDialog(mContext);
         }
+    }
+
+    /**
+     * Returns the message for a phone field that cannot be used for a code request, or null when
+     * the field may be sent. Only emptiness is checked, so any non-empty text is still posted.
+     */
+    private String getPhoneInputError() {
+        if (TextUtils.isEmpty(mET_PhoneNumInput.getText())) {
+            return "请输入手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first field that blocks a login, phone before code, or null
+     * when both fields hold text.
+     */
+    private String getLoginInputError() {
+        String phoneError = getPhoneInputError();
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(mET_VerificationCodeInput.getText())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * True when the phone field no longer holds the number that the last code was sent for.
+     */
+    private boolean isPhoneChangedSinceCodeRequest() {
+        return !TextUtils.equals(mCodeRequestedPhone, mET_PhoneNumInput.getText().toString());
     }
 
     private void otherLogin() {
